The test comic effect has nothing comic about it. After the base class has drawn a frame, the effect only puts the shared paint back to a known state, so a clip with the effect shows nothing of a comic print.

Give it a real look: a regular pattern of dark, semi-transparent printing dots over the picture. The dots should keep about the same relative size at any frame size, stay still from frame to frame, and leave transparent areas untouched. The shared paint must end up as it does today. Saved projects that use this effect will show the dots too, with no change to the saved data.

The gap is in onDraw. It calls super.onDraw, then resets the shared paint and turns on anti-alias and dither. None of those calls puts a pixel on either canvas, so everything visible comes from the base class. The file header says the same: during drawing the effect only resets the paint. The class is called a comic effect, but it adds no comic look of its own.

The most recognisable sign of a printed comic is the halftone screen, a regular lattice of small dark dots. It suits this method because it is a pure overlay: it needs neither the pixels of resource nor any knowledge of how the base class composes the frame. A posterised or edge-detected look would have to read and rewrite every pixel on every frame, which is far more work and a much larger change.

The dots have to come after super.onDraw, otherwise the base drawing could cover them. They also have to come before paint.reset(), although that order matters less, because I do not want to use the shared paint at all. The dots need a shader and an xfermode, and a separate paint owned by the effect keeps both away from whatever draws with the shared paint next. The shared paint therefore leaves onDraw exactly as it does now: reset, with anti-alias and dither on.

There are two canvases to choose from. I draw on canvasDraw, because its name suggests the canvas that carries the finished picture, while canvasEffect is probably a working surface for the base class. That is an inference from the names, and it still has to be checked against the base class before merging. If it turns out to be wrong, only the argument of the one new call in onDraw changes, since the drawing function takes the canvas as a parameter.

Calling drawCircle for every dot would be the simplest code, but it scales badly. On a 1920 by 1080 canvas with 18-pixel spacing there are more than six thousand tiles, each with the equivalent of two dots, and that cost would return on every frame. A small tile bitmap repeated by a BitmapShader turns this into a single drawRect. The tile holds one dot in the centre and a quarter of a dot at each corner, so the repeated pattern forms the diagonal lattice of a printed screen instead of a plain square grid.

The size of the dots must follow the frame. With a fixed pixel size, a small preview would show coarse dots and a large export would show very fine ones, so the same clip would look different in the two. I therefore derive the tile side from the shorter side of the canvas, divided by 60. Using the shorter side also gives a portrait clip and a landscape clip of the same resolution the same dots.

Two sizes show the arithmetic. A 1280 by 720 canvas gives 720 / 60, so the tile is 12 pixels wide and the dot radius is 12 * 0.2, which is 2.4 pixels. A 1920 by 1080 canvas gives a tile of 18 pixels and a radius of 3.6 pixels, so both have 60 tiles along the shorter side. The division is an integer division, so other sizes are only approximately equal: a shorter side of 700 gives 11 pixels and slightly more than 63 tiles. That difference is hard to see, and a whole number of pixels keeps the seams of the tile clean.

On a concrete pixel, take an opaque white frame of 1280 by 720. Today onDraw leaves the pixel at (12, 12) white after the base drawing, with a value of 255 per channel. With the dots, that point is the corner of four tiles and lies inside a dot. Black at alpha 80 over white brings it to about 175 per channel. The pixel at (18, 12) lies 6 pixels from the nearest dot centres, well outside the 2.4-pixel radius, and stays white.

Very small canvases need a lower bound. A thumbnail of 300 by 200 would give 200 / 60, which is 3 pixels, and dots of that size would blur into a flat grey. I clamp the tile to at least 6 pixels, which also guarantees that Bitmap.createBitmap never receives zero, even for a canvas with no area. In that last case drawRect covers an empty rectangle and paints nothing.

Transparent regions are the other edge case. If the base class leaves margins of canvasDraw uncovered, a normal source-over draw would put floating dots there. With PorterDuff.Mode.SRC_ATOP, the alpha already on the canvas is kept, so a fully transparent pixel stays transparent and an opaque one is darkened. On an opaque canvas the mode gives the same result as source-over, so it costs nothing in the common case.

The tile should not be built on every frame. I remember the tile side the shader was built for and rebuild the shader only when that side changes, for example when one instance draws on a canvas of another size. The value starts at 0, which the clamp can never produce, so the first draw always builds the tile. The pattern is anchored at the origin of the canvas and ignores indexFrame, so the dots stay still instead of crawling during playback. No setting goes into testComicEffectModel, so the stored JSON keeps its shape, but a saved project with this effect will look different when it is opened again.

A test should draw onto an opaque white bitmap of 1280 by 720 and check that (12, 12) gets darker while (18, 12) stays as the base class left it. A transparent bitmap should show that the overlay adds no pixels. Drawing at 720 and then at 1080 on one instance should move the dot spacing from 12 to 18, which pins down the rebuild. Finally, the paint passed to onDraw should come back without a shader or an xfermode, with anti-alias and dither set. The header comment also has to change, because it says that drawing only resets the paint.

@@ -1,14 +1,20 @@
 /*
  * Defines a comic effect that restores its model from saved JSON, inflates its adjust layout, and
- * during drawing only resets the shared paint and turns on anti-alias and dither after the base
- * class has drawn. newItem creates, registers and previews a new instance in the same order as the
- * other comic effects. onReset defers to the base class and then replays the preview.
+ * during drawing lays a halftone dot screen over what the base class has drawn. It then resets the
+ * shared paint and turns on anti-alias and dither. newItem creates, registers and previews a new
+ * instance in the same order as the other comic effects. onReset defers to the base class and then
+ * replays the preview.
  */
 package g3.version2.effects.define.videoeffects.comic
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.View
 
 import g3.version2.effects.BaseBitmapTmpItemEffect
@@ -31,6 +37,17 @@
      * makeJsonObjectDataOfItem, and no other shown code reads it.
      */
     private var testComicEffectModel = TestComicEffectModel()
+
+    /**
+     * Own paint for the dots, so that the shared paint never carries their shader or xfermode.
+     * SRC_ATOP keeps the dots off pixels that are still transparent.
+     */
+    private val halftonePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /** Side in pixels of the tile held by the shader of halftonePaint, 0 before the first draw. */
+    private var halftoneTileSize = 0
 
     override fun init() {
         tag = "ItemTestBlingEffect"
@@ -127,6 +144,8 @@
     ) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
 
+        drawHalftoneDots(canvasDraw)
+
         // Runs after the base drawing and leaves the shared paint at its defaults plus anti-alias
         // and dither for whatever draws with it next.
         paint.reset()
@@ -134,4 +153,55 @@
         paint.isAntiAlias = true
         paint.isDither = true
     }
+
+    /**
+     * Covers the canvas with the dot pattern. The tile follows the shorter side of the canvas, so
+     * that the dots look alike at different frame sizes, and is rebuilt only when its size changes.
+     */
+    private fun drawHalftoneDots(canvas: Canvas) {
+        val tileSize = (minOf(canvas.width, canvas.height) / HALFTONE_TILES_ON_SHORT_SIDE)
+            .coerceAtLeast(HALFTONE_MIN_TILE_SIZE)
+
+        if (tileSize != halftoneTileSize) {
+            halftonePaint.shader = BitmapShader(
+                createHalftoneTile(tileSize),
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT
+            )
+            halftoneTileSize = tileSize
+        }
+
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), halftonePaint)
+    }
+
+    /**
+     * Draws one dot in the centre and a quarter of a dot at each corner, which gives a diagonal
+     * lattice once the tile is repeated.
+     */
+    private fun createHalftoneTile(tileSize: Int): Bitmap {
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.color = Color.BLACK
+        dotPaint.alpha = HALFTONE_DOT_ALPHA
+
+        val side = tileSize.toFloat()
+        val radius = side * HALFTONE_DOT_RADIUS_RATIO
+
+        tileCanvas.drawCircle(side / 2f, side / 2f, radius, dotPaint)
+        tileCanvas.drawCircle(0f, 0f, radius, dotPaint)
+        tileCanvas.drawCircle(side, 0f, radius, dotPaint)
+        tileCanvas.drawCircle(0f, side, radius, dotPaint)
+        tileCanvas.drawCircle(side, side, radius, dotPaint)
+
+        return tile
+    }
+
+    companion object {
+        private const val HALFTONE_TILES_ON_SHORT_SIDE = 60
+        // Smaller tiles would blur into a flat grey.
+        private const val HALFTONE_MIN_TILE_SIZE = 6
+        private const val HALFTONE_DOT_RADIUS_RATIO = 0.2f
+        private const val HALFTONE_DOT_ALPHA = 80
+    }
 }
